On the vehicle channel screen, the controls stay live while a channel is being sent. The user can tap next again and send twice, or tick the other channel so the screen no longer matches what was sent. With no channel ticked, next still sends NONE.

Next should work only once a channel is picked. Next and both rows should be locked while a send is pending. They should unlock on failure or, with the usual retry toast, after ten seconds without a result. Tapping a checkbox should act like tapping its row, and the pick must survive recreation.

The screen has no state of its own today. onChannel1Click and onChannel2Click write isChecked on cbChannel1 and cbChannel2, and resolveSelectedChannel later reads the same two boxes back to decide what to send. The widgets are therefore both the display and the only record of the user's pick. Nothing at all records that a send has started, because the handler ends with the call to viewModel?.sendSelectChannel and changes nothing on the screen.

That missing record causes the main problem. The result comes back later, as message code 8 or 9, and until then every control behaves as if nothing were happening. A second tap on next calls sendSelectChannel again. A tap on the other row moves the tick, so the user may be looking at channel 2 while the pending result belongs to channel 1. When code 8 then arrives, the screen reports success and closes with the wrong box ticked.

The second gap is the fallback in resolveSelectedChannel. When neither box is ticked it returns TransformChannel.NONE, and that value goes to the view model like any real choice. The screen exists to pick one of two channels, so sending NONE is never what the user means by tapping next. The callers I know of start the screen with LOW or HIGH, so this case probably needs a missing extra, but the code allows it and the screen gives no hint about it.

I want two explicit pieces of state: selectedChannel for the pick and isChannelSending for the pending send. One function, updateChannelControls, derives the enabled state of both rows and of the next button from these two values. The rows are enabled when no send is pending. The next button additionally needs a selectedChannel other than NONE. I also dim the button to half alpha when it is disabled, because I cannot assume that its style shows the disabled state.

A smaller alternative is an early return in the next handler while a send is pending. That stops the duplicate send, but the rows could still move the tick and the button would look active while ignoring taps. Another option is to keep reading the boxes and add only the sending flag. Then the next button's state would depend on widget state that Android restores after creation, so I would have to refresh it at a second moment. Keeping the pick in a field avoids that ordering problem.

Once the field is the authority, nothing may change a box without going through it. Of the rows and boxes, only rlChannel1 and rlChannel2 get click listeners in initView, so a checkbox that handles its own taps would toggle without updating selectedChannel. I make both boxes non-clickable in initView, so that a touch falls through to the row. This relies on each box sitting inside its row, which is probably the case given the names but should be checked in the layout. If the layout already disables those taps, the two assignments are harmless.

The lock needs a way out other than the result message. Code 9 clearly has to unlock the controls, since the screen stays open and the user should be able to retry. However, if the connection drops and no message ever arrives, a lock without a limit would leave the screen unusable until the user leaves it. I therefore post a Runnable on the decor view that unlocks after 10,000 milliseconds and shows the existing app_common_try_again_cause_of_error text. Ten seconds is my own choice, and it should be compared with any timeout the view model applies.

The order inside the next handler matters. setChannelSending(true) has to run before sendSelectChannel, because the view model might report a failure immediately. If the lock were set afterwards, such a failure would unlock first and the controls would then lock with no result left to wait for. setChannelSending also removes any pending timeout before it posts a new one, so a retry after code 9 gets a full wait instead of inheriting the remainder of the first.

On code 8 I cancel the timeout but do not unlock, because the screen is about to finish and there is no reason to accept another tap. onDestroy cancels it as well, which covers the user leaving while a send is pending. Without that, the callback could show a retry toast for a screen that is gone. A late result after the timeout still reaches handleEvent: a late 8 closes the screen, and a late 9 shows its error.

Recreation needs care because the pick moves out of the widgets. I save selectedChannel in onSaveInstanceState under "key_channel", and initView prefers that value over the intent extra. If the screen starts with LOW and the user picks HIGH before a rotation, reading only the intent would put LOW into the field while Android might restore the tick on channel 2. With the saved value, the field and the boxes both say HIGH. I do not save isChannelSending, so a recreated screen starts unlocked.

Take a start with LOW followed by two quick taps on next. Under the present lines, resolveSelectedChannel returns LOW both times and sendSelectChannel can run twice. Under the new lines, the first tap sends LOW and disables the next button, so the second tap does nothing. Now take a missing extra. Today the when in initView matches neither branch, and if the layout leaves both boxes unticked, next sends NONE. Afterwards selectedChannel is NONE and next stays disabled until a row is tapped.

One visible detail changes for that missing extra. The present initView leaves the boxes in their layout state, while selectChannel(TransformChannel.NONE) explicitly unticks both. I prefer this, because a box ticked by the layout would contradict a disabled next button. Picking channel 2 still goes on to show the frequency dialog after the selection, and an empty serial still shows the retry toast before any lock is applied. The comment there mentions a channel that was already resolved, so it has to be corrected.

Tests should pin down the transitions. A start with LOW or HIGH ticks the matching box and enables next, and a start without the extra disables it. After one send, both rows and next are disabled, and a second tap makes no further call to sendSelectChannel. Code 9 enables them again with the pick intact, and so does advancing the main looper by ten seconds. Recreating after picking HIGH on a screen started with LOW must send HIGH. A final case should check that no retry toast follows code 8.

@@ -2,9 +2,10 @@
  * Screen where the user picks one of two channels for a vehicle and sends the choice to it. start
  * puts the serial and the preselected channel into the intent, and initView reads them back to
  * tick the matching box. initView also wires the row clicks, which keep the two checkboxes
- * mutually exclusive. Tapping the title's next button checks the connection, maps the ticked box
- * to a channel and hands it to the view model. The view model's result comes back as message code
- * 8 or 9 in handleEvent.
+ * mutually exclusive through selectedChannel. Tapping the title's next button checks the
+ * connection, locks the controls and hands selectedChannel to the view model. The view model's
+ * result comes back as message code 8 or 9 in handleEvent. A failure or a timeout unlocks the
+ * controls again.
  */
 package com.quariria.nokey.ui.setting.channel
 
@@ -22,6 +23,17 @@
 
 class VehicleChannelSettingActivity : AppActivity<VehicleChannelSettingViewModel, NokeyActivityVehicleSettingChannelBinding>() {
 
+    // The channel the user has picked. The checkboxes only mirror it.
+    private var selectedChannel: TransformChannel = TransformChannel.NONE
+
+    // True from sending a channel until its result arrives or the wait times out.
+    private var isChannelSending = false
+
+    private val channelSendTimeout = Runnable {
+        setChannelSending(false)
+        showToast(com.quariria.android.utils.id2String(R.string.app_common_try_again_cause_of_error))
+    }
+
     override fun layoutId(): Int {
         return R.layout.nokey_activity_vehicle_setting_channel
     }
@@ -30,14 +42,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("key_channel", selectedChannel)
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(channelSendTimeout)
+        super.onDestroy()
+    }
+
     private fun onChannel1Click(v: View) {
-        mBinding?.cbChannel1?.isChecked = true
-        mBinding?.cbChannel2?.isChecked = false
+        selectChannel(TransformChannel.LOW)
     }
 
     private  fun onChannel2Click(v: View) {
-        mBinding?.cbChannel1?.isChecked = false
-        mBinding?.cbChannel2?.isChecked = true
+        selectChannel(TransformChannel.HIGH)
 
         // Choosing the second channel also shows a dialog with the frequency notice, and the user
         // cannot dismiss it by cancelling.
@@ -56,25 +76,40 @@
             return
         }
 
-        val channel = resolveSelectedChannel()
-        // A null or empty serial shows a retry toast and sends nothing, even though the channel
-        // was already resolved.
+        // A null or empty serial shows a retry toast and sends nothing.
         if (sn.isNullOrEmpty()) {
             showToast(com.quariria.android.utils.id2String(R.string.app_common_try_again_cause_of_error))
             return
         }
 
-        viewModel?.sendSelectChannel(sn, channel)
+        // Lock first, so that a result posted at once still finds the lock to release.
+        setChannelSending(true)
+        viewModel?.sendSelectChannel(sn, selectedChannel)
     }
 
-    private fun resolveSelectedChannel(): TransformChannel {
-        // The first ticked box wins: channel 1 maps to LOW and channel 2 to HIGH. With neither box
-        // ticked, NONE is sent.
-        return when {
-            mBinding?.cbChannel1?.isChecked == true -> TransformChannel.LOW
-            mBinding?.cbChannel2?.isChecked == true -> TransformChannel.HIGH
-            else -> TransformChannel.NONE
+    private fun selectChannel(channel: TransformChannel) {
+        selectedChannel = channel
+        mBinding?.cbChannel1?.isChecked = channel == TransformChannel.LOW
+        mBinding?.cbChannel2?.isChecked = channel == TransformChannel.HIGH
+        updateChannelControls()
+    }
+
+    private fun setChannelSending(sending: Boolean) {
+        isChannelSending = sending
+        window.decorView.removeCallbacks(channelSendTimeout)
+        if (sending) {
+            window.decorView.postDelayed(channelSendTimeout, CHANNEL_SEND_TIMEOUT_MS)
         }
+        updateChannelControls()
+    }
+
+    private fun updateChannelControls() {
+        mBinding?.rlChannel1?.isEnabled = !isChannelSending
+        mBinding?.rlChannel2?.isEnabled = !isChannelSending
+        // The next button also needs a picked channel, so NONE is never sent.
+        val canSend = !isChannelSending && selectedChannel != TransformChannel.NONE
+        mBinding?.topTitleView?.getNextTitle()?.isEnabled = canSend
+        mBinding?.topTitleView?.getNextTitle()?.alpha = if (canSend) 1f else 0.5f
     }
 
     override fun handleEvent(msg: Message) {
@@ -85,11 +120,14 @@
         when (msg.code) {
             // channel was set successfully
             8 -> {
+                // The screen is closing, so the controls stay locked.
+                window.decorView.removeCallbacks(channelSendTimeout)
                 showToast(R.string.app_common_set_success)
                 finish()
             }
-            // setting the channel failed
+            // setting the channel failed, so the user may change the pick or retry
             9 -> {
+                setChannelSending(false)
                 if (msg.msg.isNotEmpty()) {
                     showToast(msg.msg)
                 } else {
@@ -101,6 +139,9 @@
 
 
     companion object {
+
+        // How long the controls stay locked when no result arrives.
+        private const val CHANNEL_SEND_TIMEOUT_MS = 10_000L
 
         fun start(context: Context, sn: String, channel: TransformChannel) {
             val intent = Intent(context, VehicleChannelSettingActivity::class.java)
@@ -115,18 +156,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        val channel = intent.getSerializableExtra("key_channel")
-        // NONE, or a missing extra, leaves both boxes in their layout state.
-        when (channel) {
-            TransformChannel.LOW -> {
-                mBinding?.cbChannel1?.isChecked = true
-                mBinding?.cbChannel2?.isChecked = false
-            }
-            TransformChannel.HIGH -> {
-                mBinding?.cbChannel1?.isChecked = false
-                mBinding?.cbChannel2?.isChecked = true
-            }
-        }
+        // A recreated screen keeps the user's pick, and a fresh one takes it from the intent.
+        // NONE, or a missing extra, leaves both boxes unticked and the next button disabled.
+        val channel = savedInstanceState?.getSerializable("key_channel")
+            ?: intent.getSerializableExtra("key_channel")
+        selectChannel((channel as? TransformChannel) ?: TransformChannel.NONE)
+
+        // A tap on a box falls through to its row, so it cannot bypass selectedChannel.
+        mBinding?.cbChannel1?.isClickable = false
+        mBinding?.cbChannel2?.isClickable = false
 
         mBinding?.rlChannel1?.setOnClickListener { onChannel1Click(it) }
         mBinding?.rlChannel2?.setOnClickListener { onChannel2Click(it) }
